The ID number check on the real-name screen only looks at the shape of the number. A number with one mistyped digit, a birth date such as 30 February, or a birth date in the future still passes, and the user carries on with a number that cannot belong to anyone. The screen should catch these numbers itself: the birth date must exist and must not lie after today, and the last character must agree with the other seventeen. A number that fails should give the existing ID number message and keep the user on the form. Correct numbers, with either x or X at the end, must pass as before.

The ID part of validateInput asks two questions: whether the text is 18 characters long, and whether it matches idCardPattern. The pattern checks each field separately. It wants a century prefix from 18 to 22, any two digits for the year, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or X/x. Nothing relates the day to the month, the year to the present, or the last character to the rest of the number.

That last relation matters most. The eighteenth character of a mainland ID number is a check character: the first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one of eleven characters. The number can therefore reveal its own typing mistakes, and the present code ignores this. The KDoc on start in the companion object describes the check as one by name, ID number and face, so a slip in the number probably surfaces only after the user has gone through a later step, with a less direct explanation than the ID toast gives.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so the number is consistent. It passes today and it passes with the new check. If the user types 3 instead of 2 as the seventeenth digit, the text becomes 11010519491231003X. Today this is still 18 characters in the right shape, so it is accepted. With the new check the sum is 169, the remainder is 4, the expected character is 8, and X is refused with the R.string.id_limit toast.

The check character does not make the date check redundant. 110105199002300028 has a sum of 158 and a remainder of 4, so its final 8 is correct, yet its birth date is 30 February 1990. The pattern accepts it because 02 is a valid month and 30 is a valid day. Only a calendar knows that the two do not go together. The same holds for the year: the prefixes 20, 21 and 22 allow birth dates far in the future, and any age derived from such a date is probably meaningless. For that reason I check both the date and the check character.

For the date I use SimpleDateFormat with isLenient set to false, so that 19900230 throws a ParseException instead of rolling over into March. This also gets leap years right: 29 February 2000 is accepted and 29 February 1900 is not. To rule out the future, I format today's date with the same object and compare the two strings. Both are eight digits in year, month, day order, so string order is date order, and a birth date equal to today still passes. I fix the locale to Locale.US because a default locale may format with digits other than ASCII ones, which would break the comparison. I avoid java.time because I would first have to check the minimum SDK level.

Stretching the regular expression is the obvious alternative, but it is a poor one. Month lengths and leap years would make it very hard to read, it cannot know today's date, and it cannot compute a weighted sum. So idCardPattern stays as it is and keeps deciding the shape, and its comment says where the remaining checks are. Plain Kotlin functions handle what a pattern cannot express.

The position of the new condition matters. It comes last in the existing || chain, so it runs only when the length is 18 and the pattern has matched. That makes it safe to take characters 6 to 13 as the birth date and to turn each of the first seventeen characters into a digit by subtracting '0'. The pattern accepts both X and x, so the check character is compared with ignoreCase, and a lowercase x keeps working.

I reuse the id_limit toast instead of adding a more specific message. Every failure here means that the ID number is wrong, and the remedy is the same: look at it again. It also keeps the rule that one tap shows at most one message, because the new condition shares the same branch and the same return false. A separate text would need a new string resource for little gain.

MPVerifyHelper, TeenagerDescActivity and VerifyResultActivity open this screen through start, some with isForce true and some with false. Neither the signature of start nor the is_force extra needs to change. The new condition does not look at that flag, so forced and voluntary checks are equally strict.

Tests should pin down 11010519491231002X and its lowercase form as accepted, and 11010519491231003X and 110105199002300028 as refused. The last one needs its correct check character, otherwise it would not prove that the date check works. A future birth date, again with a matching check character, should be refused, and a birth date of today should pass. Texts of the wrong length must still get the ID toast without reaching the new functions, which would fail on a string that is too short.

@@ -22,6 +22,10 @@
 import com.obtafen.android.app.view.CustomTitleView
 import com.obtafen.android.app.widget.dialog.NewStyleBaseConfirmDialog
 import com.obtafen.android.databinding.ActRealNameVerifyBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 class RealNameVerifyActivity : BaseActivity() {
@@ -34,7 +38,8 @@
      * Six digits starting 1-9, an optional century prefix 18 to 22, a two-digit year, month 01-12,
      * day 01-31, three digits, then a digit or X/x. With the length check of 18 in validateInput,
      * only the form with the prefix can match: 6+2+2+2+2+3+1 is 18, while leaving the prefix out
-     * gives 16.
+     * gives 16. The pattern covers the shape only; isPossibleIdNumber checks the birth date and the
+     * last character.
      */
     private val idCardPattern =
         "^[1-9]\\d{5}(18|19|20|21|22)?\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[Xx])\$"
@@ -107,7 +112,7 @@
      * Checks run in the order name, ID, agreement box, and the first failure shows its own toast
      * and returns false, so one tap shows at most one message. The name must be at least 2
      * characters after trimming and pass StringUtil.isValidName. The ID text is matched without
-     * trimming.
+     * trimming, and must also hold a possible birth date and the right check character.
      */
     private fun validateInput(): Boolean {
         if (binding.editText1.text.trim().length < 2
@@ -118,7 +123,8 @@
         }
 
         if (binding.editText.text.length != 18 ||
-            !Pattern.matches(idCardPattern, binding.editText.text)
+            !Pattern.matches(idCardPattern, binding.editText.text) ||
+            !isPossibleIdNumber(binding.editText.text.toString())
         ) {
             ToastUtils.showToast(ResourceUtil.getString(R.string.id_limit))
             return false
@@ -130,6 +136,41 @@
         }
 
         return true
+    }
+
+    /**
+     * Expects 18 characters that already match idCardPattern. Characters 6 to 13 are the birth
+     * date as yyyyMMdd.
+     */
+    private fun isPossibleIdNumber(idNumber: String): Boolean {
+        return isPossibleBirthDate(idNumber.substring(6, 14)) && hasValidCheckCharacter(idNumber)
+    }
+
+    /**
+     * False for days that do not exist, such as 30 February, and for days after today.
+     */
+    private fun isPossibleBirthDate(birthDate: String): Boolean {
+        // Fixed locale, so that today is formatted with ASCII digits and compares as a string.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(birthDate) != null && birthDate <= format.format(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 selects the expected last character.
+     */
+    private fun hasValidCheckCharacter(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+        // The pattern accepts both X and x.
+        return idNumber.last().equals(expected, ignoreCase = true)
     }
 
     private fun showAgeLimitDialog() {
@@ -192,6 +233,13 @@
     }
 
     companion object {
+        /** Weights of the first 17 digits of an ID number, in order. */
+        private val ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Last character of an ID number, indexed by the weighted sum modulo 11. */
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+
         /** Opens the check by name, ID number and face; isForce when the app requires it. */
         @JvmStatic
         fun start(activity: Activity?, isForce: Boolean) {
